The score board tests check the happy path but leave several parts of it loose. The high score screen is only checked for a name at the start, a score at the end and a length of 21, so stray characters in the middle would pass. Nobody checks that the board really starts with BOB alone, that just opening it sends nothing, or that the score waits for its name. The line fitting is not tested for names with spaces, exact fits or blank lines between entries. These cases should be pinned down so that a regression in any of them fails a test.

The class drives the real MIDlet against a ScoreServer started on a free port. Before any job runs, the setup stores BOB 500 by calling the server directly with get("?score=500&name=bob"). The jobs then share one running game in name order. job1 opens the board, job2 plays a game with a forced score of 1200 and submits the name "ann", and job3 opens the high score screen and reads GameCanvas.scoreLines. linesFitTheScreen calls ScoreBoard.toLines on its own, with no game involved.

Most of the checks in the jobs are loose. job3 only asserts that lines[0] starts with "ANN ", ends with " 1200" and is 21 characters long. A row such as "ANN X" followed by padding and then " 1200" would pass, and so would any other text between name and score. The file's own comment says what each row should be: the name at the left, the score at the right, and spaces between up to 21 characters. For ANN that means "ANN", then 14 spaces, then "1200" (3 + 14 + 4 = 21). For BOB it means "BOB", 15 spaces and "500". I want job3 to check those exact strings. I keep the existing assertions, because a test may be sharpened but must not lose a check.

Counting spaces in a literal is error prone, so I add a small private helper, row(name, score, width). It starts from the name and appends spaces until name, padding and score together fill the width. It does nothing clever, and it builds only rows that need no cutting. I do not use it to predict cut names. Those cases stay as plain literals, as linesFitTheScreen already writes them, so the cutting rule gets no copy of itself in the test.

job3 should also tie the screen to the server. Whatever get("list") returns, run through ScoreBoard.toLines at width 21, should be exactly the array on the screen. The game probably builds scoreLines that way, since both the comment and the existing length checks use 21. With that check the screen and the fitting function cannot drift apart without a failure.

Nothing checks the board's starting state, and the later jobs depend on it. I add a job0 test that asserts get("list") equals "BOB 500\n". The format follows from what job2 already expects after ANN is added: "ANN 1200\nBOB 500\n", one entry per line, each ending in a newline. The name "job0..." sorts before "job1..." under NAME_ASCENDING, so it runs before the other jobs, while the list still holds only BOB. This check also shows that the server stores the name in capitals, because the setup sent "bob" in lower case.

Two more checks cover requests that should not change the board. After job1 views the board and returns to the GameCanvas, the list must still be "BOB 500\n", because looking must not post anything. In job2, once the "NEW HIGH SCORE 1200" page has appeared but before the name is typed, the list must also still be "BOB 500\n". The job's name says the score is sent with the typed name. The final list in job2 holds no nameless entry, which suggests the server stores a score only when a name comes with it. This check states that directly. If the game ever posted the score early, the final list might still look right while the board had briefly held a nameless row, so checking before submission catches what the end state cannot.

For toLines, the existing cases establish a rule. At width 12, "A LONG NAME 10" becomes "A LONG NA 10". The score is the text after the last space, and the name is cut to width minus one minus the score's length (12 − 1 − 2 = 9). "B 12345" at width 12 becomes "B" plus six spaces plus "12345". Text without a trailing newline works, blank lines add no row, and empty text gives null.

What these cases leave out is a name that keeps its own spaces and still fits. "MARY ANN 300" at width 12 leaves 12 − 1 − 3 = 8 characters for the name, and "MARY ANN" is exactly 8. The row should therefore come back unchanged as "MARY ANN 300". At width 10 the name gets 6 characters, which gives "MARY A" and then " 300", so "MARY A 300". The sixth character is the A, not a space, so the result does not depend on whether the implementation trims trailing spaces. I avoid width 9 for that reason, since it would cut the name to "MARY " and make the expected result depend on trimming.

A row that fills the width exactly also needs a case. "SUE 7" at width 5 leaves 5 − 1 − 1 = 3 characters, which "SUE" fills, so the row is "SUE 7" with a single space. This belongs in linesFitTheScreen next to the other width cases.

Blank lines are covered only at the end of the text. I add "ANN 1200\n\nBOB 500\n" at width 21, which should give exactly the two rows job3 expects. A middle blank line should be skipped the same way as a trailing one. This also checks the helper against a case that does not depend on the running game.

A last case feeds three entries at width 21 and checks that there are three rows, each exactly 21 characters long. Across differing name and score lengths, this guards against padding that is off by one for some lengths but not others.

I leave the server and the setup as they are, and the protocol, paths and query parameters stay the same. Two of the new pure tests, blankLinesBetweenEntriesAddNoRow and everyRowIsAsWideAsAsked, sort before the jobs, and namesMayHoldSpaces sorts after linesFitTheScreen, but they need no game, so the order of the jobs does not matter to them. The header comment at the top of the file needs to mention job0 and the exact rows, so that it still describes the run.

@@ -1,7 +1,9 @@
 /*
  * Runs the game against a ScoreServer on a free port that already lists BOB 500, and reads the
- * server directly with get. JUnit runs the tests in name order over one running game: job2 adds
- * ANN 1200, which job3 then expects to find in the two-line high score screen.
+ * server directly with get. JUnit runs the tests in name order over one running game: job0 checks
+ * that the board starts with BOB 500 alone, job2 adds ANN 1200, and job3 then expects to find both,
+ * padded to whole rows, in the two-line high score screen. The tests after the jobs call
+ * ScoreBoard.toLines directly and need no game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,15 @@
         }
     }
 
+    /** The row toLines should give for a name that fits: name left, score right, spaces between. */
+    private static String row(String name, String score, int width) {
+        StringBuilder b = new StringBuilder(name);
+        while (b.length() + score.length() < width) {
+            b.append(' ');
+        }
+        return b.append(score).toString();
+    }
+
     @BeforeClass
     public static void startBoardAndGame() throws Exception {
         server = new ScoreServer(0);
@@ -46,11 +57,19 @@
     }
 
     @Test
+    public void job0TheBoardStartsWithBobAlone() throws Exception {
+        // The name sent as "bob" is kept in capitals, one entry per line.
+        assertEquals("BOB 500\n", get("list"));
+    }
+
+    @Test
     public void job1TheMenuItemOpensTheBoard() throws Exception {
         choose("SCORE BOARD");
         assertTrue(text(waitForPage("HIGH SCORES")).contains("BOB 500"));
         press(RIGHT_SOFT);
         assertTrue(current() instanceof GameCanvas);
+        // Only looking at the board sends nothing.
+        assertEquals("BOB 500\n", get("list"));
     }
 
     @Test
@@ -65,6 +84,8 @@
         press(UP);
         press(FIRE);
         waitForPage("NEW HIGH SCORE 1200");
+        // The score waits for its name: nothing reaches the board before the name is submitted.
+        assertEquals("BOB 500\n", get("list"));
 
         BrowserScreen browser = (BrowserScreen) current();
         press(DOWN);
@@ -95,6 +116,11 @@
         // score at the right.
         assertTrue(lines[0].startsWith("ANN ") && lines[0].endsWith(" 1200") && lines[0].length() == 21);
         assertTrue(lines[1].startsWith("BOB ") && lines[1].endsWith(" 500") && lines[1].length() == 21);
+        // Nothing but spaces stands between the name and the score.
+        assertEquals(row("ANN", "1200", 21), lines[0]);
+        assertEquals(row("BOB", "500", 21), lines[1]);
+        // The screen shows exactly what the server lists, fitted to its 21 columns.
+        assertArrayEquals(ScoreBoard.toLines(get("list"), 21), lines);
         press(RIGHT_SOFT);
         waitForState(5);
     }
@@ -105,6 +131,31 @@
         // blank lines add no row, and empty text gives null.
         assertArrayEquals(new String[] {"A LONG NA 10", "B      12345"}, ScoreBoard.toLines("A LONG NAME 10\nB 12345\n\n", 12));
         assertArrayEquals(new String[] {"B    12345", "SUE      7"}, ScoreBoard.toLines("B 12345\nSUE 7", 10));
+        // A row that exactly fills the width keeps its single space and loses nothing.
+        assertArrayEquals(new String[] {"SUE 7"}, ScoreBoard.toLines("SUE 7", 5));
         assertEquals(null, ScoreBoard.toLines("", 10));
     }
+
+    @Test
+    public void namesMayHoldSpaces() {
+        // The score is the text after the last space, so a name keeps its own spaces and is only
+        // cut when it does not fit: at width 10 the name gets 10 - 1 - 3 = 6 characters.
+        assertArrayEquals(new String[] {"MARY ANN 300"}, ScoreBoard.toLines("MARY ANN 300\n", 12));
+        assertArrayEquals(new String[] {"MARY A 300"}, ScoreBoard.toLines("MARY ANN 300\n", 10));
+    }
+
+    @Test
+    public void blankLinesBetweenEntriesAddNoRow() {
+        assertArrayEquals(new String[] {row("ANN", "1200", 21), row("BOB", "500", 21)},
+                ScoreBoard.toLines("ANN 1200\n\nBOB 500\n", 21));
+    }
+
+    @Test
+    public void everyRowIsAsWideAsAsked() {
+        String[] lines = ScoreBoard.toLines("ANN 1200\nBOB 500\nSUE 7\n", 21);
+        assertEquals(3, lines.length);
+        for (String line : lines) {
+            assertEquals(21, line.length());
+        }
+    }
 }
